The first-screen report printed by the StartApp launcher skips things a user plainly sees or can tap. An icon-only button with a content description but no resolvable id is left out. A clickable row with no id or text is also missing. An empty field shows its hint on screen, but the print shows only `""`. No line says whether a view is enabled, checked or focused, or where it sits in the saved screenshot. The print should list everything a user can see or act on, with its state and its pixel position and size in the PNG.

Right now `start()` launches the activity, idles the main looper and calls `dump(root, "  ")` on the decor view. It then draws the same decor view into a bitmap and writes it to target/screenshots/start.png. `dump` returns early for views that are not `VISIBLE`. It builds an id string through `safeName` and a quoted text for any `TextView`. It prints a line only when one of those two is non-empty. The header comment sells this as a list of "what a user could see or find", but the filter is narrower than that claim.

Four kinds of views fall through, and each matters for this launcher.

First, icon-only controls. An `ImageButton` or `ImageView` that has a content description but no id, or whose id makes `safeName` throw and come back empty, has no text. It is silently dropped, even though it is often the most important control on a first screen.

Second, clickable containers. A clickable layout with neither id nor text is dropped, even though tapping it does something.

Third, empty fields. An empty `EditText` prints as `EditText ""`, but on the device the user reads its hint.

Fourth, state and position. No line says whether a control is disabled, checked or focused. Nothing ties a printed line to a place in the PNG, so reading the two side by side means guessing.

I keep the recursion and the early return for hidden views exactly as they are, and widen what a single line carries and when it is printed.

A view is now printed when it has an id, a text, or a non-empty content description, or when it is clickable. The last two conditions add exactly the missing cases above. Plain layout wrappers stay out, so the output does not turn into a full hierarchy dump.

To each line I append four pieces, in a fixed order:
- The hint, only when the `TextView` is empty and the hint is non-empty. A field with typed text shows the text, not the hint.
- The content description, as `desc="..."`.
- A bracketed state list. It can hold clickable, long-clickable, disabled, checked or unchecked for any `Checkable`, selected and focused. The brackets are left out when none apply.
- The bounds, as `@x,y widthxheight`.

I considered printing every view with a flags column instead of filtering. I rejected it because the file's stated intent is a user-facing list, and a full tree buries it. I also considered attaching `getContentDescription` only to views that already print. That would still lose the unlabelled icon button, which is the main gap, so the print condition has to change too.

For the bounds I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is created from `root.getWidth()` and `root.getHeight()` and filled by `root.draw` on the decor view. The decor view probably sits at the window origin under Robolectric, so window coordinates should match the screenshot's pixels directly. With the class qualifiers that is an 822 by 1462 picture.

`getLocationInWindow` already accounts for parent scroll offsets. A view scrolled partly off screen therefore gets a negative y, or a y past the bottom of the picture. That is the honest answer, and I keep it rather than clamping. Zero-sized views print as `0x0`, which also helps explain why something is missing from the picture.

To show what changes, take an `ImageButton` with id `fab` and the description "Add note". Today it prints `ImageButton #fab`. It will print `ImageButton #fab desc="Add note" [clickable] @x,y wxh`, plus any further flags that apply and its real coordinates. The same button without an id prints nothing today and will print `ImageButton desc="Add note" [clickable] ...`.

An empty `EditText` with id `title` and hint "Title" prints `EditText #title ""` today. It will print `EditText #title "" hint="Title"` followed by its state and bounds. The quoted text is kept as before, so the existing comment about every `TextView` printing, even as `""`, stays true.

A few other things need updating. The `Checkable` interface is new to the file and needs its import. The header comment describing the filter becomes false and has to say the new rule. The comment in `safeName` says views with unresolvable ids print "only if they have text", which is no longer the whole condition, so I reword it.

I also print one short legend line before the tree. It says the positions are in screenshot pixels, and the comment above it spells out the order of fields, so the output reads on its own.

Nothing else calls `dump` or the new helpers, and the method names and the PNG path stay the same. Only the printed text changes.

A check of this launcher would pin down a few things. An empty field's line carries its hint. A labelled icon button appears with `desc=` and `[clickable]`.

@@ -2,8 +2,10 @@
  * Finds the launcher activity by asking the package manager for the MAIN/LAUNCHER intent rather
  * than naming a class, then builds and shows it with Robolectric. After the main looper is idled,
  * the decor view's tree is printed, then drawn into a bitmap and saved as a PNG. The print skips
- * hidden subtrees and views with neither an id nor a text, so it lists what a user could see or
- * find.
+ * hidden subtrees and views with no id, text or content description that cannot be clicked, so it
+ * lists what a user could see, find or act on. Each listed view carries its state (clickable,
+ * disabled, checked and the like) and its place in the PNG in pixels, so a line of the print can
+ * be matched to the picture.
  */
 package com.zenvetra.simplenotepad;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         OUT.println("Started " + cls.getName() + " (package " + ctx.getPackageName() + "), title: " + a.getTitle());
+        // Each view line reads: class, #id, "text", hint, desc, [state], @x,y widthxheight, with the
+        // position and size in the same pixels as the screenshot below.
+        OUT.println("Views (position and size in screenshot pixels):");
         dump(root, "  ");
         // Sized from the laid-out decor view; the class qualifiers give a 411 by 731 dp screen at
         // xhdpi, twice the base density, so 822 by 1462 pixels.
@@ -81,7 +87,12 @@
         // Any TextView, such as a button or field, gives a quoted text even when empty, so it is
         // always printed, as TextView "".
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) OUT.println(indent + v.getClass().getSimpleName() + id + text);
+        // Icon-only controls are known to users by their content description, not by a text.
+        CharSequence cd = v.getContentDescription();
+        String desc = cd != null && cd.length() > 0 ? " desc=\"" + cd + "\"" : "";
+        // A clickable view is printed even without id, text or description, since a user can tap it.
+        if (!id.isEmpty() || !text.isEmpty() || !desc.isEmpty() || v.isClickable())
+            OUT.println(indent + v.getClass().getSimpleName() + id + text + hint(v) + desc + state(v) + bounds(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
@@ -90,7 +101,36 @@
 
     private static String safeName(View v) {
         // Views whose ids have no resource entry make the lookup throw; they then print with no
-        // id, and only if they have text.
+        // id, and only if they have text or a content description, or are clickable.
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
+
+    private static String hint(View v) {
+        // A field with no text shows its hint instead, so the hint is what a user reads there.
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        CharSequence h = t.getHint();
+        return t.length() == 0 && h != null && h.length() > 0 ? " hint=\"" + h + "\"" : "";
+    }
+
+    private static String state(View v) {
+        // Only the states that differ from a plain, enabled, inert view are listed.
+        StringBuilder s = new StringBuilder();
+        if (v.isClickable()) s.append(" clickable");
+        if (v.isLongClickable()) s.append(" long-clickable");
+        if (!v.isEnabled()) s.append(" disabled");
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (v.isSelected()) s.append(" selected");
+        if (v.isFocused()) s.append(" focused");
+        return s.length() == 0 ? "" : " [" + s.toString().trim() + "]";
+    }
+
+    private static String bounds(View v) {
+        // Window coordinates in pixels, the same ones the saved screenshot uses, since it is drawn
+        // from the decor view that fills the window. Views scrolled partly out of sight can get a
+        // negative position or one past the picture's edge.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return " @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+    }
 }
